The order details screen gives poor feedback about images. After a successful pick, the success message depends on a list that the pick never fills, so it does not appear. The add-image button also looks the same whether or not more images fit, so users only discover the limit by tapping it. Confirm added images, make a full selection visible on the button, and keep the limit message on tap.

The success toast in onActivityResult is guarded by parts.size > 0, but the handler puts the new paths into img_data and hands that list to the adapter. Nothing around the check adds anything to parts, so with an empty parts the message stays silent however many images arrive. The limit has a similar gap: onAddImage compares img_data.size with 3 and shows msg_add_img when there is no room, yet nothing on the button tells the user this before the tap.

For the toast, the right question is whether this pick brought anything back, so I test returnValue. Testing img_data would be wrong in one case: if earlier images exist and the picker returns an empty list, it would announce a success that did not happen. Filling parts just to satisfy the old condition would mean preparing upload data here for the sake of a message, which is the wrong reason to do it. The text itself stays images_added_succes.

For the limit, I fade add_order_images when the selection is full. Disabling it is the obvious alternative, but a disabled view would no longer deliver the tap that leads to the msg_add_img toast, and that toast is the only explanation of why no more images can be added. Hiding the button would lose the same explanation. Opacity works on any view and needs no new text or drawable. The full value is 1f, which assumes the layout leaves the button fully opaque; that is probably so, but it is worth checking on screen. The button and onAddImage should agree on what full means, so both read the remaining count from one small helper rather than each repeating the subtraction from 3.

Take an empty selection and a pick of two images, with parts empty. Today img_data grows to two, the adapter is updated and no message follows. With the new condition returnValue.size is 2, so the toast shows, and one place remains, so the button stays at 1f. Picking one more brings the remaining count to 0 and the button drops to 0.4f; tapping it still gives the limit message. Deleting one image leaves two, so the button returns to 1f. That is why onDeleteClick has to refresh the button as well, after the path has left img_data.

An empty result adds nothing, shows no toast and leaves the opacity as it was. The picker is still asked for exactly 3 minus the current size, so one chosen image still allows two more. A test should pin the toast for a non-empty result and its absence for an empty one, the opacity on reaching three images and after a deletion, and that a tap on the faded button still produces the limit message instead of opening the picker.

@@ -133,17 +133,35 @@
             // the adapter.
             img_data.addAll(returnValue)
             adapter.updateAll(img_data)
-            if (parts.size > 0){
+            updateAddImageState()
+            // Only this pick counts: images chosen earlier must not trigger the message again.
+            if (returnValue.size > 0){
                 showSuccesToast(getString(R.string.images_added_succes))
             }
         }
     }
 
+    /**
+     * How many more images the order can take. The count is capped at three. For example, with
+     * one image already chosen, 3 - 1 = 2 more fit.
+     */
+    private fun remainingImages(): Int {
+        return 3 - img_data.size
+    }
+
+    /**
+     * Fades the add button while the selection is full. The button stays enabled, so that a tap
+     * on it still explains the limit.
+     */
+    private fun updateAddImageState() {
+        add_order_images.alpha = if (remainingImages() > 0) 1f else 0.4f
+    }
+
     fun onAddImage(){
-        // The count is capped at three. For example, with one image already chosen, the picker is
-        // asked for at most 3 - 1 = 2 more.
-        if (img_data.size < 3){
-            onSelectImages(this, IMAGECODE,3 - img_data.size)
+        // The picker is asked for no more images than still fit.
+        val remaining = remainingImages()
+        if (remaining > 0){
+            onSelectImages(this, IMAGECODE,remaining)
         }else{
             showErrorToast(getString(R.string.msg_add_img))
         }
@@ -154,5 +172,7 @@
         // aligned.
         img_data.removeAt(position)
         adapter.Delete(position)
+        // A deletion frees a place, so the add button may have to look available again.
+        updateAddImageState()
     }
 }
